The credit line and the sign link in the music panel are meant to look the same, but each link spells out its own colour and underline. The two copies can drift apart when someone restyles only one of them. Please define that link look in a single place for this panel, keeping appearance and tap behaviour exactly as they are today.

In authorization() I find two anonymous ClickableSpan subclasses, one set on the SpannableString built from text and one on the SpannableString built from title. Each overrides updateDrawState with the same body: ds.setColor with R.color.transparent_white, then ds.setUnderlineText(true). Only onClick differs. The look of a link is therefore written twice, and nothing ties the copies together. Whoever changes the colour for the home link has to remember the sign link as well, and the compiler will not complain if they forget.

I want the shared half in one named type and the differing half left at each site. An abstract inner class, LinkSpan, extends ClickableSpan, implements updateDrawState and leaves onClick abstract, as it inherits it. Each site then creates a LinkSpan and supplies only its tap action. A helper taking a Runnable for the tap would also work, but it adds a layer of indirection and would mean rewriting both onClick bodies. A helper that builds the whole SpannableString could absorb more, yet the two links start from different strings and the first marks only the part after the "@", so it would need extra parameters for little gain. Keeping the anonymous subclasses leaves the tap code untouched.

The class has to be a non-static inner class. updateDrawState calls getResources(), which today resolves to the enclosing fragment, and an inner class resolves it the same way. The colour lookup also stays inside updateDrawState, so it still happens on each draw and not once at construction. I must not add a call to super.updateDrawState: neither present copy makes one, and the point is to move the styling, not to alter it. The ClickableSpan import stays in use through the new base class.

Take the credit text "A@B". Under the present lines the span covers "B", and its own updateDrawState paints it in transparent_white with an underline. Under the new lines the same "B" gets the same colour and underline, only from LinkSpan. Take an authorization title "Sign" next: today the second copy sets the same two paint properties, and afterwards the inherited method sets them. With an empty authorization title the sign block is skipped both before and after, and credit text without an "@" still never reaches the first span.

No signature that other code relies on changes, since LinkSpan is private; BookVideoActivity, RecorderMusicFragment and EditMenuHandler keep calling newInstance as they do now. A test worth having would draw both spans into a TextPaint and check that each ends up underlined and in the transparent_white colour, so that a later override at one site gets noticed. It should also tap each link once, with a home URL and an authorization URL set, to pin down that each still runs its own onClick.

@@ -511,6 +511,18 @@
     }
 
 
+    /**
+     * Link look shared by the credit line and the sign title in authorization(); each use supplies
+     * only its own onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.transparent_white));
+            ds.setUnderlineText(true);
+        }
+    }
+
     private void authorization() {
         if (authorizationInfo != null && !isPad) {
             ((ViewStub) $(R.id.vStubSign)).inflate();
@@ -533,13 +545,7 @@
             if (text.contains("@")) {
                 SpannableString spannableString = new SpannableString(text);
 
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.transparent_white));
-                        ds.setUnderlineText(true);
-                    }
-
+                spannableString.setSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // A tap does nothing when the home URL is empty.
@@ -565,13 +571,7 @@
                 String title = authorizationInfo.getAuthorizationTitle();
                 SpannableString spannableString = new SpannableString(title);
 
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.transparent_white));
-                        ds.setUnderlineText(true);
-                    }
-
+                spannableString.setSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (!TextUtils.isEmpty(authorizationInfo.getAuthorizationUrl())) {
